The query model behind the search panel is harder to read than the little it does warrants. Its map field starts out as an empty map that, by its own comment, the constructor throws away. The creation of a new descriptor is buried in nested branches, with the copying of criteria mixed into the registration of the result. The attribute list is sized for fewer entries than it always receives. Please simplify these parts so that each step can be read and checked on its own. Returned descriptors, list order, null handling and exceptions must all stay as they are.

The code works today, so this is purely about shape. Three pieces carry more structure than their job needs: the `queryDescriptorsMap` field, the second half of `create`, and the start of the attribute list in `getAttributes`. I want each to say only what it does, without any caller being able to tell the difference.

The field is the simplest case. It is initialised with a new `HashMap`, and the comment above it has to explain that the constructor replaces that map with its argument. An object that exists only to be discarded misleads a reader into thinking there is a default. The class has one purpose for the map: to hold the caller's own instance by reference. I make the field `final` and drop the initialiser, which also makes the `HashMap` import pointless. The comment then describes the one map that matters.

Making it `final` needs the constructor to assign it exactly once, which fits what the comment says about it. `SearchFieldsFactory` constructs the model by passing its own map, and that call compiles and behaves as before. A null argument gets no new treatment either: the old initial map never protected against it, because the constructor overwrote it with whatever came in.

The larger piece is `create`. Once the lookup for a stored name has failed, the real work sits inside `if (qdBase != null)`, with a null check on the criterion list inside that and a loop inside the check. The `else` that answers the outer condition comes only after all of it, and it just returns null. A reader has to carry the outer condition past the whole body to learn that trivial answer. Turning it into an early return puts the answer next to the question and lets the rest run at one level.

The copying of criteria deserves its own private method, because it is a complete step with its own rules: a null list yields an empty one, order is kept, each element must be an `AttributeCriterion`, and each gets a fresh `AttributeCriterionImpl`. With that moved to `cloneCriteria`, `create` reads as cast, copy, wrap, mark mutable, register, return. The comment about `ClassCastException` covers two different casts today, so I split it and keep each half beside the cast it describes.

I considered having `getAttributes` share one walk over the criteria with `create`, since both cast every element to `AttributeCriterion`. I decide against it. `create` accepts a null criterion list and `getAttributes` does not, so a shared walk would either change one of them or need a switch for the difference. It would also build an intermediate list merely to save a cast. In `getAttributes` I therefore only fold the cast into the `add` call and remove the capacity argument, which the comment itself admits is too small for the five entries appended afterwards.

Two inputs show that `create` keeps its results. Take the unused name "mine" and a base descriptor with two attribute criteria. Now, the loop builds two new criterion objects, wraps them in a `QueryDescriptorImpl`, sets the "immutable" hint to `Boolean.FALSE`, stores it under "mine" and returns it. Afterwards the same two copies come back from `cloneCriteria` in the same order, and the same steps follow. If the base has a null criterion list, both versions wrap an empty list and still register the descriptor. If the base itself is null, both return null and store nothing.

For `getAttributes`, suppose the current descriptor has three criteria. Today the list starts with capacity three, fills up in the loop and has to grow when the operation entry arrives, ending with eight entries. With the default constructor it holds the same eight in the same order; only the internal sizing differs. A null criterion list throws a `NullPointerException` at `size()` today and at the loop afterwards, in both cases before any of the fixed entries is requested.

Failure order in `create` matters as well. The cast of `qdBase` still comes first, and a criterion of the wrong type still throws while the copies are being built, before `queryDescriptorsMap.put` is reached. A failed call therefore leaves no half-made descriptor under the name, exactly as now. The copying method needs no instance state, so I make it `private static`; nothing is added that outside code could come to depend on.

A test should pin `create` with a populated base, a base with a null criterion list and a null base, checking the returned value and the content of the caller's map each time. It should assert that the criteria in the new descriptor are different objects from those in the base, and that a wrongly typed criterion throws and leaves the map untouched. For `getAttributes`, a check on the order of the leading criteria followed by the fixed entries is enough, though the static page model lookup probably needs some set-up first.

@@ -9,7 +9,6 @@
 package oracle.sysman.core.pagemodel.provapp.search;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +27,10 @@
 {
   
   /**
-   * The constructor replaces this empty HashMap with its argument and keeps that map by reference,
-   * so descriptors added by create are visible to whoever built the map.
+   * The map given to the constructor, kept by reference, so descriptors added by create are
+   * visible to whoever built the map.
    */
-  private Map<String, QueryDescriptor> queryDescriptorsMap = new HashMap<String, QueryDescriptor>();
+  private final Map<String, QueryDescriptor> queryDescriptorsMap;
 
   public QueryModelImpl(Map<String, QueryDescriptor> queryDescriptorsMap)
   {
@@ -52,32 +51,17 @@
       return existingDescriptor;
     }
     
-    if (qdBase != null)
-    {
-      // qdBase must be a QueryDescriptorImpl and each of its criteria an AttributeCriterion, or a
-      // ClassCastException is thrown. Each criterion goes into a new AttributeCriterionImpl built
-      // from it, so the new descriptor holds its own criterion objects.
-      QueryDescriptorImpl existingQueryDescriptor = (QueryDescriptorImpl) qdBase;
-      List<Criterion> criterionList = existingQueryDescriptor.getConjunctionCriterion().getCriterionList();
-      List<Criterion> clonedCriterionList = new ArrayList<Criterion>();
-      if (criterionList !=null)
-      {
-        for (Criterion criterion : criterionList)
-        {
-          AttributeCriterionImpl clonedAttributeCriterion = new AttributeCriterionImpl((AttributeCriterion) criterion);
-          clonedCriterionList.add(clonedAttributeCriterion);
-        }
-      }
-      QueryDescriptorImpl newQueryDescriptor = new QueryDescriptorImpl(clonedCriterionList);
-      // Mark this Query Descriptor mutable
-      newQueryDescriptor.getUIHints().put("immutable", Boolean.FALSE);
-      queryDescriptorsMap.put(name, newQueryDescriptor);
-      return newQueryDescriptor;
-    }
-    else
-    {
+    if (qdBase == null)
       return null;
-    }
+    
+    // qdBase must be a QueryDescriptorImpl, or a ClassCastException is thrown.
+    QueryDescriptorImpl existingQueryDescriptor = (QueryDescriptorImpl) qdBase;
+    List<Criterion> criterionList = existingQueryDescriptor.getConjunctionCriterion().getCriterionList();
+    QueryDescriptorImpl newQueryDescriptor = new QueryDescriptorImpl(cloneCriteria(criterionList));
+    // Mark this Query Descriptor mutable
+    newQueryDescriptor.getUIHints().put("immutable", Boolean.FALSE);
+    queryDescriptorsMap.put(name, newQueryDescriptor);
+    return newQueryDescriptor;
   }
 
   @Override
@@ -91,13 +75,11 @@
   {
     List<Criterion> criterionList = ProvAppPageModelUtil.getDeplActivityPageModel().getAdvancedSearchQueryDescriptor().getConjunctionCriterion().getCriterionList();
     // Criteria of the current advanced descriptor come first, then operation, target and
-    // submission date, then the two custom properties. The initial capacity covers only the
-    // criteria, so the list grows for the five appended entries.
-    List<AttributeDescriptor> attribDescriptorList = new ArrayList<AttributeDescriptor>(criterionList.size());
-    for(Criterion criterion :  criterionList)
+    // submission date, then the two custom properties.
+    List<AttributeDescriptor> attribDescriptorList = new ArrayList<AttributeDescriptor>();
+    for (Criterion criterion : criterionList)
     {
-      AttributeCriterion attrCriterion = (AttributeCriterion) criterion;
-      attribDescriptorList.add(attrCriterion.getAttribute());
+      attribDescriptorList.add(((AttributeCriterion) criterion).getAttribute());
     }
     attribDescriptorList.add(SearchFieldsFactory.getAttributeDescriptorForOperation());
     attribDescriptorList.add(SearchFieldsFactory.getAttributeDescriptorForTarget());
@@ -147,4 +129,22 @@
     // NO - OP    
   }
 
+  /**
+   * Builds a new AttributeCriterionImpl from each criterion, in order, so the result shares no
+   * criterion objects with the argument. Each criterion must be an AttributeCriterion, or a
+   * ClassCastException is thrown. A null list gives an empty one.
+   */
+  private static List<Criterion> cloneCriteria(List<Criterion> criterionList)
+  {
+    List<Criterion> clonedCriterionList = new ArrayList<Criterion>();
+    if (criterionList != null)
+    {
+      for (Criterion criterion : criterionList)
+      {
+        clonedCriterionList.add(new AttributeCriterionImpl((AttributeCriterion) criterion));
+      }
+    }
+    return clonedCriterionList;
+  }
+
 }
